The channel setup in the Unity notification plugin spells out the same steps twice, once for the heart channel and once for the explore channel. Each time it creates a group, builds a channel, sets its description, group, light colour and lock-screen visibility, and registers it. All of this sits three `if` levels deep. Adding a third channel would mean copying the block again and keeping the copies in step by hand. The setup should state each channel's own details once and share the common steps. The registered groups, channels, log lines and API-level behaviour must stay exactly as they are today.

Today `createChannel` reads `UnityPlayer.currentActivity`. If it is non-null, it takes the application context. If that is also non-null and the device is on API 26 or higher, it registers two channel groups and then two channels. Three log lines mark the three checks along the way. The group and channel work sits inside three nested `if` blocks. Each channel block repeats the same six calls with different values: construct a `NotificationChannel` with `IMPORTANCE_HIGH`, set the description, set the group, set the light colour, set `VISIBILITY_PUBLIC`, and pass it to `createNotificationChannel`. The two group creations repeat a shorter pattern in which the group's id doubles as its display name.

Only a handful of values separate the two channels: the group id (`HEART` or `EXPLORE`), the channel id (`Channel.HEART` or `Channel.EXPLORE`), the visible name ("Heart_Notice" or "Explore_Notice"), the description text, and the light colour (`Color.RED` or `Color.GREEN`). Everything else is shared. This is where the awkwardness comes from. The real configuration is a pair of five-value tuples, but the code spells it out as roughly twenty lines of near-identical statements. A mismatch, such as putting the explore channel into the heart group or forgetting the lock-screen visibility on a new channel, would be easy to miss in review.

I plan to pull the shared steps into one private static helper. It takes the platform manager, the group id, the channel id, the display name, the description and the light colour. The helper creates the group and then the channel that joins it. I call it `registerChannel`, not an overload of `createChannel`. The public no-argument `createChannel` is what the game and the plugin test call, and a second method with the same name but a different job would only confuse readers. The helper is private, so no caller sees it. I give it `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls inside it. The only caller reaches it after the version check, and this needs a new import of `android.annotation.TargetApi`. The comment about `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC` moves into the helper with the code it describes.

Keeping the group and its channel together in one helper also makes an ordering requirement explicit. On Android, a channel that names a group should only be created once that group exists. At present this holds only because both groups happen to be created before either channel. With the helper, every channel is created immediately after its own group, so the invariant cannot be broken by reordering the calls.

A table or array of channel descriptors with a loop over it would be an alternative. With two channels, that adds a data type or parallel arrays just to hold ten values, which is more machinery than the duplication it removes. Two calls to a helper read like the configuration they express. If the channel list grows, a table would still be easy to add later.

I also flatten the nesting. Each of the three checks becomes an early `return`: `unity == null`, `context == null`, and `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The log lines stay exactly where they fire today, directly after the check they confirm. "unity not null" is logged once the activity is known to exist, "not null" once the context exists, and "oreo" once the version test passes. The condition `SDK_INT < O` is the exact negation of the current `SDK_INT >= O`, so API 26 itself still registers channels and API 25 still does nothing beyond the first two log lines.

While doing this, I fetch the platform manager once through `getManager(context)` and pass it to the helper, instead of looking it up four separate times. `getManager` itself is unchanged and still performs the lookup on every call, so its comment stays accurate. `sendNotification` also uses it, and I do not touch that method.

Two concrete runs show the effect. With a Unity activity present on an API 33 device, the current code logs the three messages and then issues, in this order: group "Heart", group "Explore", channel "heart" (named "Heart_Notice", in group "Heart", red), and channel "explore" (named "Explore_Notice", in group "Explore", green). The new code logs the same three messages and issues group "Heart", channel "heart", group "Explore", channel "explore", with identical properties. The only difference is the interleaving of the system calls. The final state holds the same two groups and the same two channels, each in its matching group. On an API 25 device with an activity present, both versions log "unity not null" and "not null" and then stop. With no Unity activity, both versions log nothing and return.

Edge cases stay as they were. Calling `createChannel` again for existing channels still only updates name and description, because the same platform calls are made with the same arguments. The header comment's claim that channels must exist before anything is posted still holds, and nothing about posting changes. The channel ids in `Channel` are untouched, so `NotificationShow`'s comparisons against them still match. The group constants keep their capitalised values, so the comment saying each channel joins the group of the matching name remains true. The helper's channel parameter carries the `@Channel` marker to document that only those ids belong there. The marker has source retention and does not affect compilation or behaviour.

Callers need no changes. The plugin test and the game example call `NotificationManager.createChannel()` with no arguments, and that signature stays. The test's `sendNotification(activity, 42, NotificationManager.Channel.HEART, "TanTan", "Now")` goes through code this refactor does not touch. A test should confirm that after `createChannel` the platform manager reports exactly two channels, "heart" and "explore", with `IMPORTANCE_HIGH`, public lock-screen visibility, the expected descriptions, and groups "Heart" and "Explore" respectively. It should also confirm the two groups exist. On an emulated pre-26 SDK, it should confirm that nothing is registered.

Nothing else in the file depends on the nested shape of `createChannel`, so the change stays within that method, the new helper and one import. The existing javadoc on `createChannel` ("Does nothing when no Unity activity is running or below API 26…") remains accurate, since the early returns preserve exactly those two no-op paths along with the null-context one.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.tantan.mm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -43,37 +44,43 @@
      */
     public static void createChannel() {
         Activity unity = UnityPlayer.currentActivity;
-        if (unity != null) {
-            Log.d("unity : ", "unity not null");
-            Context context = unity.getApplicationContext();
-            if (context != null) {
-                Log.d("unity.context : ", "not null");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Log.d("Version:", "oreo");
-                    NotificationChannelGroup HeartGroup = new NotificationChannelGroup(HEART, HEART);
-                    getManager(context).createNotificationChannelGroup(HeartGroup);
+        if (unity == null) {
+            return;
+        }
+        Log.d("unity : ", "unity not null");
+        Context context = unity.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        Log.d("unity.context : ", "not null");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Log.d("Version:", "oreo");
+        android.app.NotificationManager manager = getManager(context);
+        registerChannel(manager, HEART, Channel.HEART, "Heart_Notice",
+                "if HeartCount is Full, Receive notification", Color.RED);
+        registerChannel(manager, EXPLORE, Channel.EXPLORE, "Explore_Notice",
+                "if Explore finished, Receive notification", Color.GREEN);
+    }
 
-                    NotificationChannelGroup ExploreGroup = new NotificationChannelGroup(EXPLORE, EXPLORE);
-                    getManager(context).createNotificationChannelGroup(ExploreGroup);
+    /**
+     * Creates the group groupId, named after its id, and then the channel channelId inside it, so
+     * the group always exists before its channel refers to it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(android.app.NotificationManager manager, String groupId, @Channel String channelId,
+                                        String name, String description, int lightColor) {
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupId));
 
-                    // IMPORTANCE_HIGH allows heads-up display. VISIBILITY_PUBLIC shows the full
-                    // content on the lock screen.
-                    NotificationChannel Heart = new NotificationChannel(Channel.HEART, "Heart_Notice", android.app.NotificationManager.IMPORTANCE_HIGH);
-                    Heart.setDescription("if HeartCount is Full, Receive notification");
-                    Heart.setGroup(HEART);
-                    Heart.setLightColor(Color.RED);
-                    Heart.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    getManager(context).createNotificationChannel(Heart);
-
-                    NotificationChannel Explore = new NotificationChannel(Channel.EXPLORE, "Explore_Notice", android.app.NotificationManager.IMPORTANCE_HIGH);
-                    Explore.setDescription("if Explore finished, Receive notification");
-                    Explore.setGroup(EXPLORE);
-                    Explore.setLightColor(Color.GREEN);
-                    Explore.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    getManager(context).createNotificationChannel(Explore);
-                }
-            }
-        }
+        // IMPORTANCE_HIGH allows heads-up display. VISIBILITY_PUBLIC shows the full
+        // content on the lock screen.
+        NotificationChannel channel = new NotificationChannel(channelId, name, android.app.NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 
     /**
